The dealer stock tests check only part of what departure depends on. They prove refusal when nothing has been typed, but not when only the second product's stock is missing, nor when both stocks are in and no photo is attached. The difference is checked for a single typed value on one product, and the record handed to the summary is barely inspected. One long case carries most of this, so an early failure hides the rest. Please cover these rules in separate cases, keep every existing check, and leave the summary test's use of the recording helper working.

The header of this test class states the flow the visit needs: wait for both product rows, type each current stock, attach a photo per row, then depart. It then says what the tests check, which is refusal while a stock value is missing and a difference that follows from the typed value. The first half describes two products and their photos. The checks are much narrower than that.

The long in-stock case walks through everything in one go. It loads the products, expects a toast naming the first product when departure is refused, types 100 into the first row, reads the difference, and then calls recordStock and looks at the summary intent. If the refusal toast is wrong, the difference and the handed-over record are never looked at. That is the first reason to break it up.

The second reason is what it cannot notice. Suppose the departure check looks only at the first product. With nothing typed the toast still names the first product, and recordStock always fills both rows, so the present case passes. A visit with 100 in the first row and nothing in the second would then leave with a hole in its record. No line in that case attempts departure from that state.

So I want a case that completes the first product, stock and photo, and leaves the second empty. The photo matters here: I don't know from these lines whether the screen checks all stocks first or goes product by product. With the first product fully done, either order should arrive at the second product's missing stock. The expected toast is the second product's own name followed by the same missing-value text, and I read that name from the loaded product so the test does not repeat downloaded data.

The photo rule needs the opposite arrangement: both stocks typed, no photo at all, departure refused. No line here gives the wording of that refusal, so I do not pin a text I would have to guess. A bare null could pass for the wrong reason, though. The case therefore goes on to attach the photos, changing nothing else, and expects the summary to open. That ties the refusal to the photos.

I stop short of the state where only one of the two rows has a photo. The header says a photo per row, and the helper attaches two, but whether one photo alone blocks departure still has to be checked against the screen. Asserting it now would be a guess about the rule.

For the difference, the present lines try one value: 100 against the downloaded 120, giving -20. An implementation that calculates once and ignores later typing passes that, and so does one that always reports a shortage. Under the new lines the same row receives 100, then 130, then 120, and the expected differences are -20, 10 and 0. That covers a shortage, a surplus and a match, and the second and third steps only pass if the value is recalculated on each typing.

The two rows should also not leak into each other. Typing 90 into the second row must leave the first at 100 and -20, while the second gets 90 and its own difference. The second product's downloaded figure is not stated in these lines, so I compute the expectation as 90 minus whatever that product carries. This assumes the figure is a whole number written like the first product's "120", which is probably so.

The record passed to the summary deserves more than it gets. Today the case checks the dealer code, the 90 on the second product and one photo on the first. I keep those and add that there are exactly two products, that the first carries 100 and -20, and that the second also has its one photo. recordStock already takes a photo for each row, so its result should show both.

Several cases now need the same two steps, so I pull them out. Loading becomes a helper that waits until the adapter holds two products and returns that adapter. I return the adapter and not its list on purpose: if the screen swaps in a new list after a photo or a typed value, a list kept by the test would be stale. A small accessor reads the product from the adapter each time and takes over the cast.

Departure is the other shared step. recordStock drains the intents started by the camera taps, resets the toast, departs and returns the next started intent. A refusal after a photo needs precisely that draining, otherwise the leftover camera intent would look like a screen opened by departure. Moving that sequence into one helper lets the refusals expect null and the successes expect the summary from the same code.

The existing refusal with nothing typed stays as it is and does not go through that helper. There no camera has been tapped, so reading the first started intent without draining is the stricter check, and I do not want to weaken it. I rename this case to say what it covers. After the refusal it still records the stock on the same visit and expects the summary, so the sequence of being refused and then succeeding is not lost in the split.

recordStock itself must keep behaving the same for its callers. The summary test calls it twice, once opening the returned intent and once keeping it directly, so its signature, the values 100 and 90, both photos and the returned intent all stay. Its comment says it photographs only the first product, which contradicts the two photo calls in its body, so I correct that as well. The header's list of checks also has to grow to match.

The weak spots are in what I take the screen to do: that a surplus is written as a plain 10 without a sign, and that a match is written as 0. Both follow from the form of -20 and are the natural reading of typed minus downloaded. If one of the new cases fails there, the screen's formatting is the first thing to look at, before the expectation is changed.

@@ -3,8 +3,9 @@
  * DateRec record for today. The helpers drive the in-stock tab in the order the visit needs: wait
  * for both product rows, type each current stock, attach a photo per row, then depart. recordStock
  * is also called by the summary test, so the intent it returns must stay the summary screen's. The
- * tests check that departure is refused while a stock value is missing, that the difference
- * follows from the typed value, and that today's out-stock record and the storage report open.
+ * tests check that departure is refused while either product's stock value is missing or no photo
+ * is attached, that each product's difference follows from its own typed value, that the summary
+ * gets both products complete, and that today's out-stock record and the storage report open.
  */
 package com.zalderio.snowbeer.app.fragment.sales.dealervisit;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Returns the in-stock tab's adapter once it has loaded both products. The product rows only
+     * exist from then on, so typing a stock waits for this.
+     */
+    private static BaseQuickAdapter loadedProducts(InStockFragment stock) throws Exception {
+        BaseQuickAdapter products = SessionFlow.adapter(stock);
+        SessionFlow.waitFor(() -> products.getData().size() == 2);
+        return products;
+    }
+
+    /** The product of the row as the adapter holds it at this moment. */
+    private static DealerInStockUploadEntity.ItZsntjxskcBean product(BaseQuickAdapter products, int row) {
+        return (DealerInStockUploadEntity.ItZsntjxskcBean) products.getData().get(row);
+    }
+
+    /**
      * Departure is the toolbar's menu item with id 0; the 700 pump lets its checks and any started
      * screen happen before the caller looks.
      */
@@ -75,7 +91,22 @@
         SessionFlow.pump(700);
     }
 
-    /** Types the current stock of the product in the row (its first field) while the difference field below it is shown. */
+    /** Departs and returns the intent of the screen that departure opens, or null when it is refused. */
+    private static Intent screenAfterDeparting(DealerVisitFragment visit) throws Exception {
+        // Drains the intents the camera taps started, so the one read after depart is the screen
+        // departure opens.
+        while (shadowOf(visit.getActivity()).getNextStartedActivity() != null) {
+            continue;
+        }
+        ShadowToast.reset();
+        depart(visit);
+        return shadowOf(visit.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Types the current stock of the product in the row (its first field) while the difference
+     * field below it is shown. A second call for the same row replaces the value typed before.
+     */
     static void currentStock(InStockFragment stock, int row, String value) {
         // Product rows are offset by one in the outer list. Inside a product row, field 0 is the
         // current stock, and field 1 is fetched, though not used, before the text is set.
@@ -108,35 +139,24 @@
         SessionFlow.pump(300);
     }
 
-    /** Records both products' stock and a photo of the first and departs; returns the summary screen's intent. */
+    /** Records both products' stock and a photo of each and departs; returns the summary screen's intent. */
     static Intent recordStock(DealerVisitFragment visit) throws Exception {
-        // The product rows only exist once the adapter has loaded both products, so typing waits
-        // for that.
-        InStockFragment stock = inStock(visit);
-        BaseQuickAdapter products = SessionFlow.adapter(stock);
-        SessionFlow.waitFor(() -> products.getData().size() == 2);
+        InStockFragment stock = inStock(visit);
+        loadedProducts(stock);
         currentStock(stock, 0, "100");
         currentStock(stock, 1, "90");
         photo(visit, stock, 0);
         photo(visit, stock, 1);
-        // Drains the intents the camera taps started, so the one read after depart is the screen
-        // departure opens.
-        while (shadowOf(visit.getActivity()).getNextStartedActivity() != null) {
-            continue;
-        }
-        ShadowToast.reset();
-        depart(visit);
-        return shadowOf(visit.getActivity()).getNextStartedActivity();
-    }
-
-    @Test
-    public void recordsStockWithPhotosAndGoesOnToDeparture() throws Exception {
-        DealerVisitFragment visit = DealerVisitFlow.visit();
-        InStockFragment stock = inStock(visit);
-        BaseQuickAdapter products = SessionFlow.adapter(stock);
-        SessionFlow.waitFor(() -> products.getData().size() == 2);
-        // The first product and its 120 come from the download; the typed current stock is
-        // compared with this figure.
+        return screenAfterDeparting(visit);
+    }
+
+    @Test
+    public void refusesDepartureWhileNothingIsTyped() throws Exception {
+        DealerVisitFragment visit = DealerVisitFlow.visit();
+        InStockFragment stock = inStock(visit);
+        BaseQuickAdapter products = loadedProducts(stock);
+        // The first product and its 120 come from the download; the other cases compare the typed
+        // current stock with this figure.
         assertEquals("雪花勇闯天涯500ml", ((DealerInStockUploadEntity.ItZsntjxskcBean) products.getData().get(0)).getZzprdtxt());
         assertEquals("120", ((DealerInStockUploadEntity.ItZsntjxskcBean) products.getData().get(0)).getZzjcsl());
 
@@ -147,20 +167,85 @@
         // followed by the missing-value text.
         assertEquals("雪花勇闯天涯500ml" + stock.getString(R.string.dealer_stock_pz2) + "未填写", SessionFlow.lastToast());
 
+        // The refusal is not final: the same visit departs once everything is recorded.
+        assertEquals(DealerSummaryFragment.class, recordStock(visit).getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+    }
+
+    @Test
+    public void refusesDepartureWhileOnlyTheSecondStockIsMissing() throws Exception {
+        DealerVisitFragment visit = DealerVisitFlow.visit();
+        InStockFragment stock = inStock(visit);
+        BaseQuickAdapter products = loadedProducts(stock);
+        // The first product is complete, photo included, so only the second can hold departure
+        // back, and the toast has to name it.
+        currentStock(stock, 0, "100");
+        photo(visit, stock, 0);
+        assertNull(screenAfterDeparting(visit));
+        assertEquals(product(products, 1).getZzprdtxt() + stock.getString(R.string.dealer_stock_pz2) + "未填写", SessionFlow.lastToast());
+
+        currentStock(stock, 1, "90");
+        photo(visit, stock, 1);
+        assertEquals(DealerSummaryFragment.class, screenAfterDeparting(visit).getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+    }
+
+    @Test
+    public void refusesDepartureWhileNoPhotoIsAttached() throws Exception {
+        DealerVisitFragment visit = DealerVisitFlow.visit();
+        InStockFragment stock = inStock(visit);
+        loadedProducts(stock);
+        currentStock(stock, 0, "100");
+        currentStock(stock, 1, "90");
+        assertNull(screenAfterDeparting(visit));
+
+        // Only the photos are added before the second attempt, so they were what was missing.
+        photo(visit, stock, 0);
+        photo(visit, stock, 1);
+        assertEquals(DealerSummaryFragment.class, screenAfterDeparting(visit).getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+    }
+
+    @Test
+    public void differenceFollowsEachTypedStock() throws Exception {
+        InStockFragment stock = inStock(DealerVisitFlow.visit());
+        BaseQuickAdapter products = loadedProducts(stock);
         // Typing 100 against 120 gives a difference of 100 - 120 = -20, which is already on the
-        // bean without any further step.
-        currentStock(stock, 0, "100");
-        assertEquals("-20", ((DealerInStockUploadEntity.ItZsntjxskcBean) products.getData().get(0)).getZzcysl());
-
+        // bean without any further step. Retyping gives a surplus, then an exact match.
+        currentStock(stock, 0, "100");
+        assertEquals("-20", product(products, 0).getZzcysl());
+        currentStock(stock, 0, "130");
+        assertEquals("10", product(products, 0).getZzcysl());
+        currentStock(stock, 0, "120");
+        assertEquals("0", product(products, 0).getZzcysl());
+    }
+
+    @Test
+    public void keepsTheStockOfTheTwoProductsApart() throws Exception {
+        InStockFragment stock = inStock(DealerVisitFlow.visit());
+        BaseQuickAdapter products = loadedProducts(stock);
+        currentStock(stock, 0, "100");
+        currentStock(stock, 1, "90");
+        assertEquals("100", product(products, 0).getZzdqkcl());
+        assertEquals("-20", product(products, 0).getZzcysl());
+        // The second product is compared with its own downloaded figure, not with the first's 120.
+        int downloaded = Integer.parseInt(product(products, 1).getZzjcsl());
+        assertEquals("90", product(products, 1).getZzdqkcl());
+        assertEquals(String.valueOf(90 - downloaded), product(products, 1).getZzcysl());
+    }
+
+    @Test
+    public void recordsStockWithPhotosAndGoesOnToDeparture() throws Exception {
         // With both stocks and photos in place, departure opens DealerSummaryFragment with the
-        // whole record under KEY_INFO: dealer D10001, the typed 90 on the second product and one
-        // photo on the first.
-        Intent summary = recordStock(visit);
+        // whole record under KEY_INFO: dealer D10001 and, for each of the two products, the typed
+        // stock and one photo.
+        Intent summary = recordStock(DealerVisitFlow.visit());
         assertEquals(DealerSummaryFragment.class, summary.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         DealerInStockUploadEntity recorded = summary.getParcelableExtra("KEY_INFO");
         assertEquals("D10001", recorded.getIm_header().getZdbh());
         assertEquals("90", recorded.getIt_zsntjxskc().get(1).getZzdqkcl());
+        assertEquals(2, recorded.getIt_zsntjxskc().size());
+        assertEquals("100", recorded.getIt_zsntjxskc().get(0).getZzdqkcl());
+        assertEquals("-20", recorded.getIt_zsntjxskc().get(0).getZzcysl());
         assertEquals(1, recorded.getIt_zsntjxskc().get(0).getPhoto().size());
+        assertEquals(1, recorded.getIt_zsntjxskc().get(1).getPhoto().size());
     }
 
     @Test
